The date rows on the childbirth history form do not follow one set of rules. Once the patient has at least one record, the transplant and menstruation recovery rows accept dates in the future, although they refuse them when there are no records. A row whose text is not a full date can also crash the screen when tapped. Every date row should refuse a date after today with its usual hint, and should always open its picker, starting from its own date when that is readable. The other limits and hint texts should stay as they are.

The form has four date rows that open a picker, and today three separate methods serve them. showDateSelectDialog handles the transplant and menstruation rows through an int type, showDateSelectDialog2 handles the registration row, and showSelectDateDialog handles the onset row. Each has its own cached DateSelectDialog, its own way of turning the row text into a default date, and its own copy of the checks. They have drifted apart, and the drift is where the problems sit.

The most serious one is in the listener of showDateSelectDialog. It checks the birthday first, then branches on whether presenter.getBeans() is empty. The comparison with CalendarUtil.getDate() lives only inside the empty branch. When there is a record, the code goes straight to comparing the pick with the abortion date of the first bean, and anything later than that is written to the row. So the presence of a record, which ought to make the check stricter, removes the upper bound.

Take a first record with abortion date 2021-03-10, an earlier birthday and a current date of 2024-05-01. The user taps the transplant row and picks 2030-01-01. Under the present lines the birthday check passes, the list is not empty, 2030-01-01 is later than 2021-03-10, and the row shows 2030-01-01. With an empty list the same pick gets 移植时间不能大于当前日期. Under the new lines both cases give that hint, the row keeps its old text and the dialog stays open.

The second problem is the default date. showDateSelectDialog and showDateSelectDialog2 cut the text at fixed positions, ending with substring(8, 10). For 2021-3-5, which has eight characters, the month piece comes out as "3-" and the day piece throws StringIndexOutOfBoundsException, after the dialog has already been shown. The onset row uses substring(8) instead, so for the same text it hands over an empty day, and for a text like 2021-03-05 00:00:00 it hands over the day with the time still attached. The rows are probably filled mostly from the picker itself, so I expect this to be rare, but one tap should not be able to bring the screen down.

I could repair both points in place: copy the today check into the second half of the listener, and add a length test in front of each substring call. That is the smallest fix, but it leaves three methods that have to be kept in step by hand, and the today check is already missing on one path. The type parameter also carries a case, 1, that no branch of onClick passes, since it only sends 2 and 3. That case exists purely as hint strings about dialysis time, plus a fallback to dialysisDurationItem as the target.

What really differs between the rows is small: the view that holds the date, the name that opens each hint, and whether the birthday and the first record limit the pick. I describe exactly that in a little nested class, DateRow, and build the four rows in initDataLocal once all the views have been found. One showDateSelectDialog then takes a DateRow, and the tap handler simply names the row it wants. The hint texts all have the form of a row name followed by a fixed ending, so joining the two parts gives the same strings as now, character for character.

The checks move into getDateRefusal, which returns the hint for a date the row must refuse and null otherwise. The birthday comes first for the rows that use it, then today for every row, then the first record. This order keeps the hint a user sees now for a date before birth. The today check no longer depends on the record list, and that is the heart of the change. The listener only shows the hint and returns, or writes the date and closes.

I keep the registration and onset rows free of the birthday and record limits. They lack both today, and an illness may well begin before a past pregnancy, so applying the record limit there would refuse true dates. The birthday could arguably apply to them as well, but it comes from the cached login result, and what that holds for each kind of account still has to be checked. Widening that rule is a separate decision.

The record limit stays strict in the way it is now. The pick is accepted only when compareIsBig(date, abortion date) is true, so a transplant date equal to the abortion date keeps being refused with the last-surgery hint. The wording of that hint suggests the same day might be allowed, but changing it is not part of this need. Today itself stays acceptable as far as compareIsBig treats equal dates as not bigger; the call has the same argument order as the existing today checks, so nothing shifts there.

For the default date I read the start of the text with a pattern: four digits, a separator, one or two digits, a separator, one or two digits. A single-digit month or day gets a leading zero, because the present calls pass two characters for each. With 2021-3-5 the dialog now receives 2021, 03 and 05. With 2021-03-05 00:00:00 every row receives 2021, 03 and 05, including the onset row. Text that does not begin with a date sets no default, so the picker opens at its own starting position. I accept any non-digit separator, since the present slicing never looks at those characters.

I also stop caching the dialogs. The transplant and menstruation rows share one instance today, so an empty row opens a dialog that the other row may have positioned earlier. Extending that sharing to four rows would make it worse, and a dialog per row would mean yet more fields. Creating one for each tap costs little and leaves no state behind, so an empty row starts fresh. The listener closes over that local dialog, and cancelling it needs no field.

In the tap handler the onset branch calls the same picker in both arms of its condition and differs only in whether it preselects disease names afterwards. I open the picker once and keep the preselection under both of its existing conditions: the disease dialog exists and the disease text is not empty. The dialog is still shown before the selection is set. The class comment at the top describes the date checks as if every picker used all of them, so it has to state which rows check what.

Nothing outside the class should notice. Another activity builds an Intent for PatientBearHistoryActvity, and the class name and its public methods stay put; everything I replace is private. DateRow is static and private, so it adds no surface either. The four row fields are assigned in initDataLocal, before the screen can receive a tap, which matters because onClick is a field initialiser and only reads them when it runs.

A test should pin down the refusal rules first: for the transplant and menstruation rows, a future date with an empty list and with one record, both giving the today hint; a date before the birthday; a date equal to the first record's abortion date, refused; and one between that date and today, accepted. For the registration and onset rows, a future date is refused and a date older than the first record is accepted. On the default side, 2021-03-05, 2021-3-5, a value with a time after it, an empty row and plain words should all open the picker without an exception, the first three on the fifth of March 2021.

@@ -4,8 +4,9 @@
  * presenter, initDataLocal finds and wires the views, and onResume reloads the list each time the
  * screen returns to the front. Each row tap passes the isCanEdit gate, opens a dialog, and writes
  * the choice into the row's right text, then calls changeUiStatus. The presenter reads values back
- * through the view getters, which return "" for hidden rows. Date pickers check picks against the
- * logged-in user's birthday, today, and the first record's abortion date.
+ * through the view getters, which return "" for hidden rows. Every date row refuses picks after
+ * today; the transplant and menstruation rows also check picks against the logged-in user's
+ * birthday and the first record's abortion date.
  */
 package com.valroza.doctorv3.activity;
 
@@ -44,12 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientBearHistoryActvity extends BaseActivity implements PatientPregenacyView {
     private RecyclerView operationListView;
     private PatientBearHisPresenter presenter;
-    private DateSelectDialog registerDateSelectDialog;
-    private DateSelectDialog registerDateSelectDialog2;
+    /**
+     * Year, month and day at the start of a row's text; anything after the day is ignored.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
     private ProtophySelectDialog typeSelectDialog;
     /**
      * Index into getTypeList(); 0 makes the stage row start at its first entry, "备孕中".
@@ -106,6 +111,10 @@
     private ItemDataView itemTransplantDate;
     private ItemDataView itemMenstruationDate;
     private ItemDataView itemPregnanciesNumber;
+    private DateRow transplantDateRow;
+    private DateRow menstruationDateRow;
+    private DateRow registerDateRow;
+    private DateRow onsetDateRow;
 
     @Override
     protected void initDataLocal() {
@@ -149,6 +158,13 @@
         itemTransplantDate = findViewById(R.id.item_transplant_date);
         itemMenstruationDate = findViewById(R.id.item_menstruation_date);
         itemPregnanciesNumber = findViewById(R.id.item_pregnancies_number);
+
+        // The names open the hints shown when a pick is refused. Only the first two rows are also
+        // limited by the birthday and the first record.
+        transplantDateRow = new DateRow(itemTransplantDate, "移植时间", true);
+        menstruationDateRow = new DateRow(itemMenstruationDate, "术后月经恢复时间", true);
+        registerDateRow = new DateRow(dialysisRegisterDateItem, "国家COTRS系统登记日期", false);
+        onsetDateRow = new DateRow(dialysisDate, "发病时间", false);
 
         // All eleven rows share one ClickProxy, and onClick dispatches on the view id.
         stageItem.setOnClickListener(onClick);
@@ -325,105 +341,46 @@
     }
 
     /**
-     * Shared picker for several date rows: type 2 targets itemTransplantDate, type 3
-     * itemMenstruationDate, and any other value dialysisDurationItem. onClick only passes 2 or 3.
-     */
-    private void showDateSelectDialog(String defaultDate,int type) {
-        if (registerDateSelectDialog == null) {
-            registerDateSelectDialog = new DateSelectDialog(this);
-        }
-
-        registerDateSelectDialog.show();
-        registerDateSelectDialog.setDialogTitle("请选择时间");
-        if (!TextUtils.isEmpty(defaultDate)) {
-
-            // Expects a yyyy-MM-dd style default of at least ten characters; "yyyy-MM-dd" splits
-            // into year, month and day at 0-4, 5-7 and 8-10. A shorter non-empty string throws
-            // StringIndexOutOfBoundsException.
-            registerDateSelectDialog.setDefaultDate(defaultDate.substring(0, 4), defaultDate.substring(5, 7), defaultDate.substring(8, 10));
-
-        }
-        registerDateSelectDialog.setClickListener((year, month, day, date) -> {
-            // Birthday comes from the cached login result, not from the patient being edited.
-            UserInfo userInfo = UserController.Companion.getInstance().getLoginResultCache();
-            ItemDataView targetItem = type == 2 ? itemTransplantDate : (type == 3 ? itemMenstruationDate : dialysisDurationItem);
-            // Lower bound by birth: a birthday later than the picked date is refused with a
-            // per-type hint, and the dialog stays open.
-            if (DateUtil.compareIsBig(userInfo.getBirthday(), date)) {
-                if (type == 1){
-                    showTextHint("透析时间不能小于出生日期");
-                } else if (type == 2) {
-                    showTextHint("移植时间不能小于出生日期");
-                } else if (type == 3) {
-                    showTextHint("术后月经恢复时间不能小于出生日期");
-                }
+     * Picker for every date row of the form. A new dialog is built on each call, so no row starts
+     * from a position left behind by another one.
+     */
+    private void showDateSelectDialog(DateRow row) {
+        DateSelectDialog dialog = new DateSelectDialog(this);
+        dialog.show();
+        dialog.setDialogTitle("请选择时间");
+        setDefaultDate(dialog, row.item.getRightTextContent());
+
+        dialog.setClickListener((year, month, day, date) -> {
+            // A refused pick shows its hint and leaves both the row and the dialog as they are.
+            String refusal = getDateRefusal(row, date);
+            if (refusal != null) {
+                showTextHint(refusal);
                 return;
             }
-            // With no records loaded yet, the only upper bound is today. A future date shows a
-            // hint; otherwise the date is written and the dialog closes.
-            if (presenter.getBeans().size() == 0){
-                if (DateUtil.compareIsBig(date, CalendarUtil.getDate())) {
-                    if (type == 1) {
-                        showTextHint("透析时间不能大于当前日期");
-                    } else if (type == 2) {
-                        showTextHint("移植时间不能大于当前日期");
-                    } else if (type == 3) {
-                        showTextHint("术后月经恢复时间不能大于当前日期");
-                    }
-                } else {
-                    // Repeats the birthday check from above, which has already returned for that
-                    // case, so the date is written here.
-                    if (DateUtil.compareIsBig(userInfo.getBirthday(), date)) {
-                        return;
-                    }
-                    targetItem.setRightText(date);
-                    registerDateSelectDialog.cancel();
-                }
-                return;
-            }
-
-            // With records present, the picked date must be later than the abortion date of the
-            // presenter's first bean. No check against today applies on this path.
-            if (DateUtil.compareIsBig(date, presenter.getBeans().get(0).getAbortion_date())) {
-                targetItem.setRightText(date);
-                registerDateSelectDialog.cancel();
-            } else {
-                if (type == 1) {
-                    showTextHint("透析时间不能小于最后一次手术时间");
-                } else if (type == 2) {
-                    showTextHint("移植时间不能小于最后一次手术时间");
-                } else if (type == 3) {
-                    showTextHint("术后月经恢复时间不能小于最后一次手术时间");
-                }
-            }
-        });
-    }
-
-    /**
-     * Separate picker for the registration-date row with only an upper bound: dates after today
-     * are refused, and the dialog stays open.
-     */
-    private void showDateSelectDialog2(String defaultDate) {
-        if (registerDateSelectDialog2 == null) {
-            registerDateSelectDialog2 = new DateSelectDialog(this);
-        }
-
-        registerDateSelectDialog2.show();
-        registerDateSelectDialog2.setDialogTitle("请选择时间");
-        if (!TextUtils.isEmpty(defaultDate)) {
-
-            registerDateSelectDialog2.setDefaultDate(defaultDate.substring(0, 4), defaultDate.substring(5, 7), defaultDate.substring(8, 10));
-        }
-        registerDateSelectDialog2.setClickListener((year, month, day, date) -> {
-            if (DateUtil.compareIsBig(date, CalendarUtil.getDate())) {
-                showTextHint("国家COTRS系统登记日期不能大于当前日期");
-                return;
-            }
-            dialysisRegisterDateItem.setRightText(date);
-            registerDateSelectDialog2.cancel();
-
-
-        });
+            row.item.setRightText(date);
+            dialog.cancel();
+        });
+    }
+
+    /**
+     * Moves the dialog to the date at the start of text. Text that does not start with a date sets
+     * no default, so the dialog keeps its own starting position.
+     */
+    private void setDefaultDate(DateSelectDialog dialog, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(text);
+        if (matcher.lookingAt()) {
+            dialog.setDefaultDate(matcher.group(1), toTwoDigits(matcher.group(2)), toTwoDigits(matcher.group(3)));
+        }
+    }
+
+    /**
+     * "3" gives "03"; a value that already has two digits is returned as it is.
+     */
+    private String toTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /**
@@ -601,36 +558,28 @@
 
     }
 
-    private DateSelectDialog dieaseDateDialog;
-
-    /**
-     * Onset-date picker for dialysisDate. Picks after today are refused, and the dialog stays
-     * open.
-     */
-    private void showSelectDateDialog() {
-        if (dieaseDateDialog == null) {
-            dieaseDateDialog = new DateSelectDialog(this);
-        }
-
-        dieaseDateDialog.show();
-        dieaseDateDialog.setDialogTitle("请选择时间");
-        if (!TextUtils.isEmpty(dialysisDate.getRightTextContent())) {
-
-            // The day part uses substring(8) to the end, so any text after the day is passed to
-            // the dialog as well.
-            dieaseDateDialog.setDefaultDate(dialysisDate.getRightTextContent().substring(0, 4),
-                    dialysisDate.getRightTextContent().substring(5, 7),
-                    dialysisDate.getRightTextContent().substring(8));
-        }
-        dieaseDateDialog.setClickListener((year, month, day, date) -> {
-            if (!DateUtil.compareIsBig(date, CalendarUtil.getDate())) {
-                dialysisDate.setRightText(date);
-                dieaseDateDialog.cancel();
-                return;
-            }
-            showTextHint("发病时间不能大于当前日期");
-
-        });
+    /**
+     * Returns the hint to show when the row has to refuse the date, or null when the date is fine.
+     */
+    private String getDateRefusal(DateRow row, String date) {
+        if (row.checksHistory) {
+            // Birthday comes from the cached login result, not from the patient being edited.
+            UserInfo userInfo = UserController.Companion.getInstance().getLoginResultCache();
+            if (DateUtil.compareIsBig(userInfo.getBirthday(), date)) {
+                return row.name + "不能小于出生日期";
+            }
+        }
+        // Today is the upper bound for every row, whether or not records are loaded.
+        if (DateUtil.compareIsBig(date, CalendarUtil.getDate())) {
+            return row.name + "不能大于当前日期";
+        }
+        // With records present, the date must be later than the abortion date of the presenter's
+        // first bean; the same day is refused too.
+        if (row.checksHistory && presenter.getBeans().size() > 0
+                && !DateUtil.compareIsBig(date, presenter.getBeans().get(0).getAbortion_date())) {
+            return row.name + "不能小于最后一次手术时间";
+        }
+        return null;
     }
 
     /**
@@ -668,22 +617,19 @@
         } else if (id == R.id.dialysis_duration) {
             showHtsDialog();
         } else if (id == R.id.item_transplant_date) {
-            showDateSelectDialog(itemTransplantDate.getRightTextContent(),2);
+            showDateSelectDialog(transplantDateRow);
         } else if (id == R.id.item_menstruation_date) {
-            showDateSelectDialog(itemMenstruationDate.getRightTextContent(),3);
+            showDateSelectDialog(menstruationDateRow);
         } else if (id == R.id.item_pregnancies_number) {
             // no action for this item
         } else if (id == R.id.dialysis_register_date) {
-            showDateSelectDialog2(dialysisRegisterDateItem.getRightTextContent());
+            showDateSelectDialog(registerDateRow);
         } else if (id == R.id.item_disable_date) {
-            if (TextUtils.isEmpty(dieaseContent.getText().toString())) {
-                showSelectDateDialog();
-            } else {
-                // Preselection needs an existing disease dialog, hence the null check, since this
-                // row can be tapped before the disease dialog was ever built.
-                showSelectDateDialog();
-                if(typeSelectDialog != null)
-                    typeSelectDialog.setSelect(dieaseContent.getText().toString());
+            showDateSelectDialog(onsetDateRow);
+            // Preselection needs an existing disease dialog, hence the null check, since this
+            // row can be tapped before the disease dialog was ever built.
+            if (typeSelectDialog != null && !TextUtils.isEmpty(dieaseContent.getText().toString())) {
+                typeSelectDialog.setSelect(dieaseContent.getText().toString());
             }
         }
 
@@ -806,4 +752,20 @@
     private void changeUiStatus() {
     }
 
+    /**
+     * One date row of the form: the view that holds the date, the name that opens its hints, and
+     * whether the birthday and the first record limit the pick in addition to today.
+     */
+    private static class DateRow {
+        private final ItemDataView item;
+        private final String name;
+        private final boolean checksHistory;
+
+        private DateRow(ItemDataView item, String name, boolean checksHistory) {
+            this.item = item;
+            this.name = name;
+            this.checksHistory = checksHistory;
+        }
+    }
+
 }
